The notes test only ever has one note on the list when it edits or deletes. An edit that overwrites every note, or a deletion that always takes the top row, would pass it. Nor is an edit ever confirmed on a newly opened list, only on the one that was already running. We want coverage with two notes present, showing that editing one and deleting the other each reach only the note intended, both on the running list and on a fresh one. The order of the list should not matter. The existing single-note checks must all stay.

The present test walks one note through its whole life: it is added with the content 西红柿两个, edited to 西红柿三个, and deleted from the long-press sheet. Every comparison is of the whole list, which is good, but the whole list never holds more than one row. With a single row, "the right note" and "any note" are the same thing, so the test cannot tell a correct edit or deletion from one that ignores which note it was given.

Concretely, suppose saving an edit wrote the new text to every note. With one note, the list goes from [西红柿两个] to [西红柿三个] and the present wait succeeds. With a second note 苹果四个 also saved, the same fault gives [西红柿三个, 西红柿三个], while the correct result is 西红柿三个 together with 苹果四个. Only the second situation exposes the fault, and the test never creates it.

The helper that picks a row has the same limit built in. item returns the first child that has a tv_content, whatever text it holds. If the rows are 苹果四个 followed by 西红柿两个, it always hands back the 苹果四个 row. So a second note cannot simply be dropped into the present flow: the click would land on whichever note happens to sort first, and the test would then depend on an order it never states.

I therefore make item take the content it is looking for and return the row whose text matches exactly. For the same two rows, asking for 西红柿两个 now skips the first child and returns the second. In the single-note test the wanted text is the only text there, so it finds the same row as before. If two rows ever carried the same content it would return the first of them, which is why the two notes get distinct texts.

Its comment also says that it relies on an earlier listed call to have the rows laid out. That is easy to forget once there are more callers, so item now calls listed itself. The cost is one more layout pass before a click. The returned contents also make the failure more useful: instead of "no note listed", a missing row says, for example, "no note 苹果四个 in [西红柿三个]", which shows at once whether the list was empty or held the wrong things.

The alternative I weigh is putting the second note into the existing test. It would save some setup, but it would blur a readable single-note story, and the check that the list is empty right after the deletion would have to move behind another deletion. A separate test keeps that story and its checks intact, and its name tells whoever reads a failure which promise was broken.

A separate test does need the same add, edit and delete steps, and copying them would mean keeping two versions of the started-activity handling in line. I pull them into addNote, editNote and deleteNote, with openList for building the list screen. The waits inside the steps go with them: addNote still waits for the add screen to finish, and editNote still waits for the detail field to show the old content before it types. That second wait matters more with two notes, since a detail screen opened on the wrong note never shows the expected text.

I leave the waits on the list outside the helpers. What the list should look like afterwards differs between the tests, and keeping it at the call site means each test states its own expectation. The single-note test also keeps its immediate assertion after the deletion, so the requirement that the row is gone when the click returns is still pinned there.

Order is the main edge case. Nothing here says whether new notes go to the top or the bottom, or whether an edited note moves, and I do not want the new test to decide that by accident. The lists helper sorts both sides before comparing. It still compares full lists rather than sets, so a duplicate row, a leftover or a missing note fails as it does in the single-note comparison.

Which note gets which action is deliberate. The test edits the first note added and deletes the other one. If the rows keep their places, one of those two targets is not the top row, so a fault that always acts on the top row is caught whichever way the list is sorted. If editing reorders the list that argument is weaker, but the comparison after each step still names exactly which contents must be present.

After the edit I open a fresh list screen and wait for both contents there. The present test only looks at the running list after saving, so an edit applied to that screen's rows and nowhere else would go unnoticed. The deletion gets the same treatment: a newly opened list must show 西红柿三个 alone. This extends to a surviving note what the single-note test already does for an empty list.

For the deletion with a survivor I poll instead of asserting at once. The question in this test is which note goes, not how quickly the row disappears, and the timing is already covered elsewhere. A wrong deletion still fails, because a list holding 苹果四个 never becomes equal to one holding only 西红柿三个, however long the wait lasts.

The test ends by deleting the remaining note and asserting that the running list is empty. Both tests begin by waiting for the empty view, so each needs to start without notes. Stopping the server probably clears them, but that still has to be checked, and cleaning up costs two lines. It also exercises deletion of a note that has been edited while another has already gone. A test that fails halfway does not reach this cleanup, so it is a courtesy and not a guarantee.

What the new test should pin down is therefore small and precise: two notes listed together, an edit that changes one and leaves the other, a deletion that removes one and leaves the other, and both outcomes visible on a screen that did not perform the action. The opening comment speaks of a single test, so it needs to describe both. Nothing outside the tests has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Drives the notes feature end to end under Robolectric against ApiServer: setUp starts the server
- * and signs in with QQ before the test, and tearDown stops it afterwards. The test opens the notes
+ * and signs in with QQ before each test, and tearDown stops it afterwards. One test opens the notes
  * list, waits for its empty view, adds a note through AddActivity, edits it through DetailActivity
  * and deletes it from the long-press sheet. It then opens a second list screen to check that the
- * deletion holds. Screens started by clicks are taken from the application's started-activity
+ * deletion holds. The other keeps two notes and checks that an edit or a deletion reaches only the
+ * note it is aimed at. Screens started by clicks are taken from the application's started-activity
  * queue and built by hand. listed and item read the RecyclerView's rows, and waitFor polls for
  * conditions that depend on server replies.
  */
@@ -66,50 +67,96 @@
 
     @Test
     public void noteIsSavedListedEditedAndDeleted() throws Exception {
-        JishiActivity jishi = Robolectric.buildActivity(JishiActivity.class, new Intent(app, JishiActivity.class)).setup().get();
+        JishiActivity jishi = openList();
         // The empty view is awaited first so the list starts with no notes; the later whole-list
         // comparisons rely on that.
         waitFor(() -> jishi.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
 
+        addNote(jishi, "买菜", "西红柿两个");
+        // The list is compared as a whole, so a duplicate or leftover row also fails the check.
+        waitFor(() -> listed(jishi).equals(Arrays.asList("西红柿两个")));
+
+        editNote(jishi, "西红柿两个", "西红柿三个");
+        waitFor(() -> listed(jishi).equals(Arrays.asList("西红柿三个")));
+
+        deleteNote(jishi, "西红柿三个");
+        // Unlike the earlier checks this one is not polled, so the row must already be gone when
+        // the click returns.
+        assertEquals(Collections.emptyList(), listed(jishi));
+
+        // A freshly built list screen must also come up empty, so the deletion is not just a row
+        // dropped from the first screen.
+        JishiActivity reopened = openList();
+        waitFor(() -> reopened.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), listed(reopened));
+    }
+
+    @Test
+    public void editAndDeleteReachOnlyTheirOwnNote() throws Exception {
+        JishiActivity jishi = openList();
+        waitFor(() -> jishi.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        addNote(jishi, "买菜", "西红柿两个");
+        addNote(jishi, "买水果", "苹果四个");
+        waitFor(() -> lists(jishi, "西红柿两个", "苹果四个"));
+
+        editNote(jishi, "西红柿两个", "西红柿三个");
+        waitFor(() -> lists(jishi, "西红柿三个", "苹果四个"));
+        // A fresh screen shows that the edit is not just a row changed on the first one.
+        JishiActivity edited = openList();
+        waitFor(() -> lists(edited, "西红柿三个", "苹果四个"));
+
+        // The note that was not edited is deleted, so the two actions aim at different rows.
+        deleteNote(jishi, "苹果四个");
+        waitFor(() -> lists(jishi, "西红柿三个"));
+        JishiActivity reopened = openList();
+        waitFor(() -> lists(reopened, "西红柿三个"));
+
+        deleteNote(jishi, "西红柿三个");
+        assertEquals(Collections.emptyList(), listed(jishi));
+    }
+
+    private JishiActivity openList() {
+        return Robolectric.buildActivity(JishiActivity.class, new Intent(app, JishiActivity.class)).setup().get();
+    }
+
+    private void addNote(Activity jishi, String title, String content) throws InterruptedException {
         shadowOf(jishi).clickMenuItem(R.id.action_add);
         // clickMenuItem only records the start request, so the intent is taken off the queue here
         // and setup() takes AddActivity through create, start and resume.
         AddActivity add = Robolectric.buildActivity(AddActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.et_title)).setText("买菜");
-        ((EditText) add.findViewById(R.id.et_content)).setText("西红柿两个");
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        ((EditText) add.findViewById(R.id.et_content)).setText(content);
         shadowOf(add).clickMenuItem(R.id.action_save);
         waitFor(add::isFinishing);
-        // The list is compared as a whole, so a duplicate or leftover row also fails the check.
-        waitFor(() -> listed(jishi).equals(Arrays.asList("西红柿两个")));
-
-        // item returns the first row that has a tv_content, which at this point is the only note.
-        item(jishi).performClick();
+    }
+
+    /** Saves the edit; the detail screen is not asserted to finish, so callers check the list. */
+    private void editNote(Activity jishi, String before, String after) throws InterruptedException {
+        item(jishi, before).performClick();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         EditText content = detail.findViewById(R.id.et_content);
         // The content is polled rather than read once, so the check still passes if the field is
         // filled after setup returns.
-        waitFor(() -> content.getText().toString().equals("西红柿两个"));
+        waitFor(() -> content.getText().toString().equals(before));
         shadowOf(detail).clickMenuItem(R.id.action_edit);
-        content.setText("西红柿三个");
-        // Only the list on the still-running jishi screen is checked after saving; the detail
-        // screen is not asserted to finish.
+        content.setText(after);
         shadowOf(detail).clickMenuItem(R.id.action_save);
-        waitFor(() -> listed(jishi).equals(Arrays.asList("西红柿三个")));
-
-        item(jishi).performLongClick();
+    }
+
+    private static void deleteNote(Activity jishi, String content) {
+        item(jishi, content).performLongClick();
         // getLatestDialog returns the most recent dialog Robolectric saw, which the long press is
         // expected to have opened; its ll_del row performs the delete.
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.ll_del).performClick();
-        // Unlike the earlier checks this one is not polled, so the row must already be gone when
-        // the click returns.
-        assertEquals(Collections.emptyList(), listed(jishi));
-
-        // A freshly built list screen must also come up empty, so the deletion is not just a row
-        // dropped from the first screen.
-        JishiActivity reopened = Robolectric.buildActivity(JishiActivity.class, new Intent(app, JishiActivity.class)).setup().get();
-        waitFor(() -> reopened.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        assertEquals(Collections.emptyList(), listed(reopened));
+    }
+
+    /** Whether the list shows exactly these contents, in any order. */
+    private static boolean lists(Activity jishi, String... contents) {
+        List<String> actual = listed(jishi);
+        Collections.sort(actual);
+        Arrays.sort(contents);
+        return actual.equals(Arrays.asList(contents));
     }
 
     /** Note contents as the list shows them. */
@@ -131,19 +178,21 @@
     }
 
     /**
-     * Unlike listed, this does not lay the list out, so it relies on a preceding listed call; both
-     * uses in the test follow one.
+     * The first row whose content is exactly wanted. listed is called first because it lays the
+     * list out, so the rows searched here are the current ones.
      */
-    private static View item(Activity jishi) {
+    private static View item(Activity jishi, String wanted) {
+        List<String> contents = listed(jishi);
         ViewGroup list = jishi.findViewById(R.id.rv_list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.tv_content) != null) {
+            TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
+            if (content != null && content.getText().toString().equals(wanted)) {
                 return list.getChildAt(i);
             }
         }
         // An AssertionError makes a missing row count as a test failure instead of a null error
         // further on.
-        throw new AssertionError("no note listed");
+        throw new AssertionError("no note " + wanted + " in " + contents);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
